When a service report fails to go through, this screen leaves almost no trace. A failed request drops the network error. A non-200 reply with an empty error message shows nothing and logs nothing, so the user just stays on the screen. Reports rejected for missing text, cancelled QR scans and empty label entries also go unrecorded. The only log line is the label, written at error level on every submit. Logcat should show which path a submit took and why it stopped or failed, without changing anything the user sees.

Today the submit handler writes one log line: the current labelId, at error level, under the tag "ServiceOnly", every time Submit is pressed. Success is not an error, so the level is wrong. The line also leaves out everything else that decides the outcome: which of the two WbApiModule calls runs, the problem type that controls the "other" text rule, and whether the text is empty after trimming.

The callbacks are the bigger gap. Both onFailure handlers receive a Throwable and throw it away. They turn off the progress bar and open the generic check_internet dialog. A timeout, a TLS problem and a parse failure therefore all look the same, and nothing is kept. If the callback arrives after onDetach, when activity is null, it returns early with no trace at all.

The onResponse handlers have a worse hole, and the comment above the labelled one states it. On a non-200 response whose error text is empty, no dialog appears and the user stays on the screen. Nothing is logged either, so a stuck submit cannot be told apart from a button that does nothing. The same holds for a 200 that arrives after detach: mListener is null, onClickSubmit is skipped, and there is no record that the server accepted the report.

The input side has its own silent branches. The QR result in onActivityResult only acts when getContents() is non-null. A cancelled scan leaves the label cleared, because onScanQRPressed empties it first, and nothing notes that. The label dialog trims the typed text and loops on empty input through the error dialog, also without a trace. Both submit paths have an else branch that shows submit_issue, and neither records which rule the report broke.

I want one tag constant so every line in the fragment filters together. I'll keep the value "ServiceOnly" so anyone already filtering on that string still sees these lines. The lone submit line moves from error to debug and gains applianceType, problemType and the trimmed content length. I log the length, not the text: the text is free-form user input and has no place in logcat, and the length is what the empty checks actually test. The no-network early return gets a warning, because it ends a submit before any request is made.

Before each request goes out, a debug line names the call. For sendProblemNew it includes the label. For sendProblem it only says the report is unlabelled, since that path sends "none" and no appliance or problem type. In each onFailure, the detached case and the normal case both log the Throwable. The detached case is a warning because nothing user-facing went wrong. The normal case is an error so the stack trace is kept. I pass t as the last argument rather than concatenating it, so the full stack trace is printed.

In each onResponse, a 200 logs success, and gets a warning in its own else when mListener is null. A non-200 always logs the code and err as a warning. When err is empty, a second warning says no dialog was shown; that is exactly the case the existing comment describes. err may be null. String concatenation prints "null" in that case, and TextUtils.isEmpty already handles null, so nothing new can throw. The dialog logic keeps the same conditions and order. I only add else branches that log.

I looked at wrapping both callbacks in one shared Callback implementation that logs and then branches. The two handlers are nearly identical, and the code itself hints at that in the comment "This matches the labelled path". But that would rework the request flow, and the task is diagnostics only. Keeping the two anonymous classes and tagging each message with the method name (sendProblemNew or sendProblem) also makes it obvious which endpoint answered. I also considered an interceptor on the Retrofit client. That belongs to WbApiModule and would log every call in the app, not the decisions this screen makes.

The validation rejections each get a debug line just before the submit_issue dialog. The labelled one records the problem type that required text, and the unlabelled one says there is no label and no text. In the label dialog, right after the trim, one debug line records the accepted label. When the trimmed label is empty it adds that the dialog is asking again. The dialog is not cancelable and reopens on dismiss, so a user looping through it leaves one line per attempt. The scan result logs the scanned label when present. A new else branch logs the cancellation, and the assignment and intro text stay as they are.

Take a concrete case. labelId is "A12", problemType equals the spinner_other string, and the text is three spaces. Today the condition fails because the trimmed text is empty and the type is "other". The user sees submit_issue, and logcat has only an error-level "labelId: A12". Afterwards the same input shows the same dialog. Logcat gets a debug line with labelId="A12", the appliance and problem types and contentLength=0, then a line saying the problem type needs text.

A second case: no label, text "drum won't spin", and the server answers 500 with no error body text. Today the progress bar turns off and nothing else happens, on screen or in the log. Afterwards the screen still behaves the same. Logcat shows the submit line with contentLength=15, "Sending unlabelled report via sendProblem", then "sendProblem returned 500, error: " with the empty or null err, then the warning that no dialog was shown.

The labelled onResponse comment needs a clause saying the empty-error case is now logged, so that it stays accurate. The other comments still hold. None of the changes touch the request arguments, the listener contract or the fields ServiceOnlyActivity reads. A Robolectric test with ShadowLog could pin the behaviour. It would drive a mocked non-200 response with an empty error and check for the warning and no dialog. It would also check that a cancelled scan result with request code 0xC0DE leaves labelId empty and logs the cancellation.

@@ -54,6 +54,8 @@
     public TextView manualButton;
 
     public int mode = 0;
+
+    private static final String TAG = "ServiceOnly";
     /**
      * Empty means no label. Scanning or the input dialog sets it, and the submit path branches on
      * it.
@@ -168,21 +170,29 @@
             // Both submit paths need a network, so this check runs before the label branch.
             // Without a network, a dialog is shown and nothing is sent.
             if (!activity.isNetworkAvailable()) {
+                Log.w(TAG, "Submit blocked: no network available");
                 CommonDialog.openSingleDialog(activity, getString(R.string.submit_failed), getString(R.string.check_internet));
                 return;
             }
 
-            Log.e("ServiceOnly", "labelId: " + labelId);
+            Log.d(TAG, "Submit: labelId=\"" + labelId + "\", applianceType=" + applianceType
+                    + ", problemType=" + problemType
+                    + ", contentLength=" + contentInput.getText().toString().trim().length());
             if (!"".equals(labelId)) {
                 // With a label, text may be empty unless the problem type equals the "other"
                 // spinner string. For example, problemType "other" with only spaces shows
                 // submit_issue, while any other type with empty text is sent.
                 if (!TextUtils.isEmpty(contentInput.getText().toString().trim()) || !getString(R.string.spinner_other).equals(problemType)) {
                     if (activity != null) activity.progressBarOn();
+                    Log.d(TAG, "Sending labelled report via sendProblemNew, label=\"" + labelId + "\"");
                     WbApiModule.sendProblemNew(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (activity == null) return;
+                            if (activity == null) {
+                                Log.w(TAG, "sendProblemNew failed after detach; nothing shown", t);
+                                return;
+                            }
+                            Log.e(TAG, "sendProblemNew failed", t);
                             activity.progressBarOff();
                             CommonDialog.openSingleDialog(activity, getString(R.string.submit_failed), getString(R.string.check_internet));
                         }
@@ -191,25 +201,32 @@
                         public void onResponse(Call _call, Response machineResponse) {
                             // The progress bar is turned off before the code is checked. On a
                             // non-200 response whose error text is empty, no dialog appears and
-                            // the user stays on this screen.
+                            // the user stays on this screen; the response code is still logged.
                             if (activity != null) activity.progressBarOff();
 
                             int responseCode = machineResponse.code();
                             String err = Utils.getErrorFromResponse(machineResponse);
 
                             if (responseCode == 200) {
+                                Log.d(TAG, "sendProblemNew succeeded");
                                 if (mListener != null) {
                                     mListener.onClickSubmit();
+                                } else {
+                                    Log.w(TAG, "sendProblemNew succeeded after detach; listener not notified");
                                 }
                             } else {
+                                Log.w(TAG, "sendProblemNew returned " + responseCode + ", error: " + err);
                                 if (!TextUtils.isEmpty(err)) {
                                     CommonDialog.openSingleDialog(activity, "", err);
+                                } else {
+                                    Log.w(TAG, "sendProblemNew error has no message; no dialog shown");
                                 }
                             }
                         }
                     }, applianceType, problemType, contentInput.getText().toString().trim(), labelId);
 
                 } else {
+                    Log.d(TAG, "Submit rejected: problem type \"" + problemType + "\" needs text");
                     CommonDialog.openSingleDialog(activity, "", getString(R.string.submit_issue));
                 }
             } else {
@@ -219,10 +236,15 @@
                     if (activity != null) activity.progressBarOn();
                     // The no-label call sends "none", the trimmed text and four empty strings.
                     // Appliance and problem type are not passed on this path.
+                    Log.d(TAG, "Sending unlabelled report via sendProblem");
                     WbApiModule.sendProblem(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (activity == null) return;
+                            if (activity == null) {
+                                Log.w(TAG, "sendProblem failed after detach; nothing shown", t);
+                                return;
+                            }
+                            Log.e(TAG, "sendProblem failed", t);
                             activity.progressBarOff();
 
                             CommonDialog.openSingleDialog(activity, getString(R.string.submit_failed), getString(R.string.check_internet));
@@ -238,18 +260,25 @@
                             // This matches the labelled path: only a 200 calls the listener, and
                             // errors are shown only when the response carries an error message.
                             if (responseCode == 200) {
+                                Log.d(TAG, "sendProblem succeeded");
                                 if (mListener != null) {
                                     mListener.onClickSubmit();
+                                } else {
+                                    Log.w(TAG, "sendProblem succeeded after detach; listener not notified");
                                 }
                             } else {
+                                Log.w(TAG, "sendProblem returned " + responseCode + ", error: " + err);
                                 if (!TextUtils.isEmpty(err)) {
                                     CommonDialog.openSingleDialog(activity, "", err);
+                                } else {
+                                    Log.w(TAG, "sendProblem error has no message; no dialog shown");
                                 }
                             }
                         }
                     }, "none", contentInput.getText().toString().trim(), "", "", "", "");
 
                 } else {
+                    Log.d(TAG, "Submit rejected: no label and no text");
                     CommonDialog.openSingleDialog(activity, "", getString(R.string.submit_issue));
                 }
             }
@@ -294,6 +323,8 @@
             EditText editText = inputView.findViewById(R.id.item_input_src);
             // The entry is trimmed, so input made only of spaces counts as empty.
             labelId = editText.getText().toString().trim();
+            Log.d(TAG, "Label dialog confirmed, label=\"" + labelId + "\""
+                    + ("".equals(labelId) ? " (empty, asking again)" : ""));
             if ("".equals(labelId)) {
                 // On empty input an error dialog opens, and dismissing it reopens this dialog.
                 // Because the dialog can't be cancelled by back or by tapping outside, it repeats
@@ -348,8 +379,11 @@
             if (result.getContents() != null) {
                 // The scanned contents are used as the label without trimming, unlike typed input.
                 labelId = result.getContents();
+                Log.d(TAG, "QR scan returned label=\"" + labelId + "\"");
 
                 introText.setText(String.format(getString(R.string.service_only_intro), labelId));
+            } else {
+                Log.d(TAG, "QR scan cancelled; no label set");
             }
         }
     }
